LinkableService lets callers resolve a LinkableRef or wrap an object, but gives no way to ask beforehand whether any provider would take the request. Callers that only need a yes or no, such as action enablement, should get one without performing the resolve or wrap.

WrapOperation carries a target, and its execute calls p.wrap(_target), so the service offers the doing of the work and nothing lighter. The resolve side is the same: the method ends by returning its result, and a caller can only judge that result afterwards. Someone who just wants to know whether an object is linkable has to have the linkable built and then compare it with null. For a menu or a drop target that probably happens often, and the built object is thrown away.

The providers already know the answer. AbstractLinkableProvider decides on a WrapOperation by checking that _domain.adapt of the target is not null, and on a ResolveOperation by checking isOwnRef on the ref. The framework's Service is itself an IProvider, so its provides method puts an operation to the contributed providers without executing it. I therefore add canResolve and canWrap, which hand the existing operation classes to provides. A new operation type would be worse: those providers compare the operation's class exactly and would probably not recognise it.

The two answers differ in strength. For a ref, true means only that some provider accepts it, because owning a ref says nothing about whether its target still exists, and the comment on canResolve has to say so. For wrapping, null answers false and an ILinkable answers true without asking providers, which fits the documented rule that a linkable passed to wrap comes back as is. The header comment says every public call goes to execute, so it needs to mention provides as well.

Today a string that no provider adapts can only be tested by calling wrap on it; with the new method, canWrap("abc") is false in that case and no wrap is run. canResolve(null) is false, and a ref accepted by one provider gives true. A test should pin down those cases, plus a stub provider whose wrap and resolve must never be called while it is being asked.

@@ -1,7 +1,8 @@
 /*
  * Dispatches linkable requests to the providers contributed through the linkableProviders
  * extension point, acting as one combined ILinkableProvider. Each public call packs its argument
- * into an IOperation and hands it to the inherited Service execute. Each
+ * into an IOperation and hands it to the inherited Service execute, or to provides when it only
+ * asks whether a provider would take the request. Each
  * LinkableProviderDescriptor decides from its parsed extension configuration whether a not yet
  * created provider is even asked. resolve, decompose and wrap use the FIRST strategy and keep the
  * first result, tracing when there is none or more than one. Domain enumeration runs FORWARD over
@@ -263,6 +264,14 @@
 		return result;
 	}
 
+	/**
+	 * Public API. Tells whether some provider accepts the LinkableRef, without
+	 * resolving it. The target it refers to may still turn out to be missing.
+	 */
+	public boolean canResolve(LinkableRef lRef) {
+		return lRef != null && provides(new ResolveOperation(lRef));
+	}
+
 	public static class DecomposeOperation implements IOperation {
 		private final LinkableRef _lRef;
 
@@ -322,6 +331,17 @@
 			ILinkableProvider p = (ILinkableProvider) provider;
 			return p.wrap(_target);
 		}
+	}
+
+	/**
+	 * Public API. Tells whether some provider accepts the target for wrapping,
+	 * without wrapping it. Always true for an ILinkable, false for null.
+	 */
+	public boolean canWrap(Object target) {
+		if (target == null || target instanceof ILinkable) {
+			return target != null;
+		}
+		return provides(new WrapOperation(target));
 	}
 
 	/**
